The duplicate contact header binding only copes cleanly with one failure: a child view that is missing entirely. A caller that asks for the header to be attached but passes no parent gets a bare NullPointerException, and only after the layout has already been inflated. A header whose root is not a LinearLayout, or whose children are not the expected text view types, fails with an anonymous ClassCastException.

Each of these misuses should instead fail early with a clear exception that names what was wrong. Headers that are correctly formed must bind exactly as they do today.

Today the three-argument `inflate` always passes `false` to the inflater. It then calls `parent.addView(root)` whenever `attachToParent` is true. Nothing links the flag to the nullable `parent`, so `inflate(inflater, null, true)` inflates a whole header and then dies on `addView` with a NullPointerException. That exception names neither the header nor the argument. The comment above those lines already admits that attaching "needs a non-null parent when the flag is true", but nothing enforces it.

`bind` has the same weakness in two more spots. The root is only cast to `LinearLayout` inside the constructor call, at the very end. A root of any other type therefore gets through both child lookups and then fails with a ClassCastException. The child lookups assign the generic result of `ViewBindings.findChildViewById` straight to `AppCompatTextView` and `TextView` variables, so a child of the wrong class also fails through an implicit cast. In every one of these cases the only well-explained failure is the missing-ID path, which builds "Missing required view with ID: " plus the resource name.

Take two examples. Calling `inflate(inflater, null, true)` currently inflates `R.layout.duplicate_contact_header` and then throws a NullPointerException from `addView`. With the guard, it throws an IllegalArgumentException reading "Cannot attach duplicate_contact_header to a null parent" before anything is inflated. Calling `bind` on a FrameLayout that happens to contain both IDs currently finds both children and then throws a ClassCastException from the cast. With the guard, it throws an IllegalArgumentException reading "duplicate_contact_header root must be a LinearLayout but was android.widget.FrameLayout".

For the parent I check up front rather than wrapping `addView`. Checking first means no view is inflated for a call that cannot succeed, and the comment can state the rule directly. The null-parent case with `attachToParent` false stays legal, because the single-argument `inflate` relies on exactly that call.

For the root I test `instanceof LinearLayout` at the start of `bind`. Doing it before the lookups means a wrong root is reported as a wrong root. Otherwise a wrong layout with missing children would show up as a missing group_title. The later `(LinearLayout) rootView` cast stays in place but can no longer fail, so I drop the half of the comment that presents the cast as the check.

For the children I look each one up as a plain `View`. A null result keeps the existing `break missingId`, so the missing-view message, the group_title-first order and the NullPointerException type all stay as they are. A non-null view of the wrong class goes to a small private helper, `wrongType`. It builds an IllegalStateException from the resource name of the ID, the expected type's simple name and the actual class name. For example, a plain `TextView` at `R.id.group_title` gives "View with ID: …:id/group_title must be of type AppCompatTextView but was android.widget.TextView". I return the exception from the helper and `throw` it at the call site, so the compiler still sees every path ending. I chose IllegalStateException for child types and IllegalArgumentException for the root and parent on purpose. The parent and root are direct arguments, while the children describe the state of the inflated hierarchy.

A few edge cases need care. A root that is a LinearLayout but lacks a child still reports "Missing required view with ID:" exactly as before. A group title of the wrong type is reported even if the select-all view is also missing, because group_title is examined first. That matches the existing first-problem-wins order. The helper is private, so the public shape of the class does not change. Normal AppCompat inflation probably substitutes `AppCompatTextView` for a `TextView` tag, so correctly inflated headers are unaffected. That still has to be checked against how the layout is inflated in the adapters.

Tests should cover several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException, and `inflate(inflater, null, false)` should still return a binding. `bind` on a FrameLayout root should throw IllegalArgumentException naming the class. A plain `TextView` at group_title should give IllegalStateException naming the ID. A missing select_all_button should still give the unchanged NullPointerException message. A well-formed header should bind both fields.

@@ -51,8 +51,13 @@
   @NonNull
   public static DuplicateContactHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is always false here, so the parent only contributes layout parameters.
-    // Attaching happens through addView, which needs a non-null parent when the flag is true.
+    // The inflater is never asked to attach, so the parent only contributes layout parameters.
+    // Attaching happens through addView, so a request to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach duplicate_contact_header to a null parent");
+    }
     View root = inflater.inflate(R.layout.duplicate_contact_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +67,37 @@
 
   @NonNull
   public static DuplicateContactHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which names it in the exception.
+    // The header's root is a LinearLayout; anything else is reported by its class instead of
+    // failing in a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "duplicate_contact_header root must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its ID, which names it in the exception. A view of the
+    // wrong type is reported by wrongType with its ID and actual class.
     int id;
-    // groupTitle is checked first, so a header missing both views reports group_title. The
-    // constructor call also casts rootView to LinearLayout.
+    // groupTitle is checked first, so a header missing both views reports group_title.
     missingId: {
       id = R.id.group_title;
-      AppCompatTextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle == null) {
+      View groupTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (groupTitleView == null) {
         break missingId;
       }
+      if (!(groupTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, groupTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView groupTitle = (AppCompatTextView) groupTitleView;
 
       id = R.id.select_all_button;
-      TextView selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
+      View selectAllView = ViewBindings.findChildViewById(rootView, id);
+      if (selectAllView == null) {
         break missingId;
       }
+      if (!(selectAllView instanceof TextView)) {
+        throw wrongType(rootView, id, selectAllView, TextView.class);
+      }
+      TextView selectAllButton = (TextView) selectAllView;
 
       return new DuplicateContactHeaderBinding((LinearLayout) rootView, groupTitle,
           selectAllButton);
@@ -85,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
